When the playing track changes, the list does not follow until it is fully rebound. The row that was playing stays expanded, keeps its stop icon and the jumping animation. The new row stays collapsed with a play icon. Pausing or resuming likewise only flips the cut-view button, while the animation and the duration label stay stale. A row that the list recycles can also keep being treated as the playing row. Switching tracks or toggling play/pause should update the visible rows at once, so only the real playing row ever shows the playing state.

Today the playing state of a row is worked out in only one place, the binding in getView. There the row whose position equals playingPosition is refreshed and gets setPlayBtnState(false). It is expanded or collapsed according to showNow, and it receives the shared playAnimationView in its head_gif_layout. The duration label and the animation are shown or hidden from the playing flag. Every other row gets setPlayBtnState(true), loses the overlay, has its duration label shown again and is collapsed with hideNow. All of this only happens when the list asks for a view again.

setPlayingPosition does not touch any of that. It stores the new position and looks for a registered row whose tag matches, then points playingView at it. The old playing row is never told that it is no longer playing, and the new row is not restyled. If no registered row carries the tag, playingView keeps pointing at the old row. A later setPlaying or stopPlaying then acts on a row that belongs to a different track. setPlaying has the same gap: by its own comment, only the cached row's cut-view button changes right away, and the animation and duration label wait for the next bind.

A concrete case: rows 0 to 5 are on screen and position 2 is playing. MusicSelectView calls setPlayingPosition(4). Under the current lines, playingPosition becomes 4 and playingView becomes the row tagged "4", and nothing else changes. Row 2 is still expanded, still shows the stop icon and still carries the overlay. Row 4 stays collapsed with the play icon. The screen now disagrees with the adapter's own state. The second case is setPlaying(false) while row 2 plays. Row 2's button flips, but the overlay stays VISIBLE and the duration label stays INVISIBLE until something calls notifyDataSetChanged.

There is a second, quieter fault in getView itself. When the cached playing row scrolls away and the list hands that same view back for another position, the idle branch restyles it correctly. However, playingView still points at it. setPlaying would then change the button of a row that now shows another track.

I want one definition of "this row looks like the playing row" and one of "this row looks idle", and I want it used both by getView and by the methods that change the playing state. So I pull the playing-branch work into bindPlayingRow. It refreshes the cut view with the stop icon, expands or collapses by showNow and shows the animation. The idle-branch work goes into bindIdleRow, which sets the play icon, takes the animation off, shows the duration label and collapses the row. The animation handling splits further into showPlayAnimation and hidePlayAnimation. setPlaying needs only the former, and the overlay block reads the playing flag anyway. The order of operations inside each helper matches the old inline code. In bindPlayingRow the cut view comes first, then the expansion, then the overlay; in bindIdleRow the cut view comes first, then the overlay, then the collapse, so getView restyles rows exactly as before.

I considered simply calling notifyDataSetChanged from setPlayingPosition and setPlaying. The adapter already does that in setItemVolume and setItemProgress. But it rebinds every row, re-creates every listener and forwarder, and re-decodes nothing only by luck of the bitmap cache. It would also make the two calls depend on the list's layout pass instead of taking effect at once. The code already keeps rowViews and tags precisely so that rows can be reached directly, so targeted restyling fits the adapter's design better.

setPlayingPosition becomes the method that moves the state. It remembers the old position and stores the new one. If the position is unchanged and the cached row already carries that tag, it returns. That keeps the old short-cut and, more importantly, avoids calling refresh on the cut view again for a repeated call. refresh probably resets the cut view's display, so it should not fire for a no-op. Otherwise it finds the registered row for the new position with a small helper that performs the same tag scan as before. It rebinds the previously cached row as idle, unless that row is the target, and then caches and binds the target as playing. If nothing carries the tag, playingView becomes null instead of lingering on the wrong row. getView caches the row when that position is bound later, as it always has.

For the example above, the new lines give a different result. Row 2 gets setPlayBtnState(true), the overlay is removed from its head layout, its duration label becomes VISIBLE and it collapses. Row 4 is refreshed, gets setPlayBtnState(false), receives the overlay and is expanded if showNow is true. Otherwise it is collapsed. Calling setPlayingPosition(-1) now clears the visible playing row and leaves playingView null. Before, it left every row untouched and kept the stale cache.

setPlaying keeps updating the cached row's button with setPlayBtnState(playing), exactly as now. It also runs showPlayAnimation on that row, which applies the flag to the overlay and the duration label at once. For setPlaying(false) on row 2, the overlay is now INVISIBLE and the duration label VISIBLE immediately. showPlayAnimation computes margins with ScreenUtils.dip2px(context, ...) when it first attaches the overlay, so once release has cleared the context setPlaying skips the animation and setPlayingPosition skips the view work. After release, getView returns null and nothing is bound again, so leaving the rows alone is the consistent choice. In that case setPlayingPosition still records the position.

In getView, the idle branch now drops the cache when the view it is restyling is the cached playing row. That closes the recycling gap. Once a view is bound to another position, setPlaying and stopPlaying no longer reach it. The playing branch still caches the view after bindPlayingRow, as before. One consequence is that stopPlaying does nothing while the playing row is off screen. Before, it refreshed whatever row had last been cached, which by then could show another track.

Comments need to follow the new behaviour. The showNow field says a change takes effect on the next bind; it now also applies when setPlayingPosition moves the playing row. The class header should say that the playing-state calls restyle registered rows directly. The setPlaying and setPlayingPosition comments describe the new immediate updates and the cleared cache. The comment in getView about button state moves with the logic it describes.

One edge remains. A view sitting in the list's scrap heap may still carry an old tag, and the scan can match it. Restyling a scrapped view is harmless, because getView rebinds it before it is shown again, and bindPlayingRow or bindIdleRow then sets it from scratch. Another edge is an inflated layout without the row item. Both helpers return early in that case, matching getView's own guard on item.

A test should pin the cases above with a list of inflated rows. After binding positions 0 to 5 with playingPosition 2, calling setPlayingPosition(4) must leave the overlay a child of row 4's head layout only. Row 2 must be collapsed with its duration label visible. setPlaying(false) must hide the overlay and show row 4's duration label without any rebind. Rebinding the cached view for another position must make a later setPlaying leave that view's button alone. A repeated setPlayingPosition(4) must not refresh row 4's cut view again.

@@ -4,7 +4,8 @@
  * playingPosition, a cached playingView and a playing flag. Only that row can be expanded, shows
  * the stop state and carries the shared play-animation overlay; every other row is collapsed and
  * loses the overlay. Every inflated row is kept in rowViews and tagged with its position string,
- * so setPlayingPosition and the click listeners can map views back to positions. After release
+ * so setPlayingPosition and the click listeners can map views back to positions; setPlayingPosition
+ * and setPlaying also restyle those rows at once, without a rebind. After release
  * clears the context, getView returns null.
  */
 package org.norratec.onlinemusiclibrary.music;
@@ -50,7 +51,8 @@
 
     /**
      * Read only when the playing row is bound: true expands it with showNow, false collapses it
-     * with hideNow. A change takes effect on the next bind, e.g. after notifyDataSetChanged.
+     * with hideNow. A change takes effect on the next bind, e.g. after notifyDataSetChanged, or
+     * when setPlayingPosition moves the playing row.
      */
     private boolean showNow = false;
 
@@ -195,84 +197,22 @@
                     cutView.setMusicDuration(musicItem.getDuration());
                 }
 
-                // Only the playing row is refreshed and gets setPlayBtnState(false); every other
-                // row gets true, so a reused row never keeps the playing row's button state.
-                if(playingPosition != position){
-                    cutView.setPlayBtnState(true);
-                }else{
-                    //当前播放条目，设置停止图标
-                    cutView.refresh();
-                    cutView.setPlayBtnState(false);
-                }
-            }
+            }
+            // Only the playing row is refreshed and gets setPlayBtnState(false); every other row
+            // gets true, so a reused row never keeps the playing row's button state. The same
+            // helpers are used by setPlayingPosition, so a bind and a direct move look alike.
             if(playingPosition == position){
-                if(showNow){
-                    Log.i("Test", "adapter item.showNow()");
-                    item.showNow();
-                }else {
-                    Log.i("Test", "adapter item.hideNow()");
-                    item.hideNow();
-                }
+                bindPlayingRow(view);
 
                 // Caches this row so setPlaying and stopPlaying can update it without a rebind.
                 playingView = view;
-
-                // 在头像上显示播放动画
-                if(playAnimationView != null) {
-                    ViewGroup headGifLayout = (ViewGroup)view.findViewById(R.id.head_gif_layout);
-                    if( headGifLayout != null ){
-                        // The shared animation view is added only if it is not already a child
-                        // here. While playing, the duration label is hidden so the animation takes
-                        // its place; when paused, the duration shows and the animation is hidden.
-                        if(headGifLayout.indexOfChild(playAnimationView) < 0) {
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;  // 居左对齐
-                            lp.leftMargin = ScreenUtils.dip2px(context, 5);
-                            lp.topMargin = ScreenUtils.dip2px(context, 3);
-
-                            headGifLayout.addView(playAnimationView, lp);
-                        }
-
-                        TextView durationView = (TextView)headGifLayout.findViewById(R.id.music_duration);
-                        if( durationView != null ){
-                            if(playing) {
-                                durationView.setVisibility(View.INVISIBLE);
-                            }else {
-                                durationView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    if(playing) {
-                        playAnimationView.setVisibility(View.VISIBLE);
-                    }else {
-                        playAnimationView.setVisibility(View.INVISIBLE);
-                    }
+            }else{
+                // The cached playing row now shows another track, so it is no longer the one
+                // setPlaying and stopPlaying update.
+                if(playingView == view){
+                    playingView = null;
                 }
-            }else{
-
-                // 从头像上移除播放动画
-                if(playAnimationView != null) {
-                    // A non-playing row that still holds the shared animation gives it up, so a
-                    // reused row never shows the overlay for a track that isn't playing. Its
-                    // duration label is shown again.
-                    ViewGroup headGifLayout = (ViewGroup)view.findViewById(R.id.head_gif_layout);
-
-                    if( headGifLayout != null ){
-                        if(headGifLayout.indexOfChild(playAnimationView) >= 0) {
-                            headGifLayout.removeView(playAnimationView);
-                        }
-
-                        TextView durationView = (TextView)headGifLayout.findViewById(R.id.music_duration);
-                        if( durationView != null ){
-                            durationView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-
-                // 未播放的项
-                item.hideNow();
+                bindIdleRow(view);
             }
 
             TextView durateText = (TextView)item.findViewById(R.id.music_duration);
@@ -368,26 +308,51 @@
      * 设置正在播放那个item的item
      */
     public void setPlayingPosition(int position){
-        // Points playingView at the row tagged with the new position. rowViews is scanned only
-        // when the cached view is not already that row. If no registered view carries the tag,
-        // playingView keeps its old value until getView binds that position and caches it.
+        // Moves the playing state to the row tagged with the new position at once. The previous
+        // playing row is rebound as idle: collapsed, play icon back, animation taken off. The new
+        // row is rebound as playing and cached in playingView. If no registered view carries the
+        // tag, playingView is cleared until getView binds that position and caches it. Nothing is
+        // done when the position is unchanged and the cached row already carries it.
+        int oldPosition = this.playingPosition;
         this.playingPosition = position;
 
         //playingView是目标position则不需要查找
-        boolean findView = playingView != null && Integer.valueOf((String)playingView.getTag()) == position ? false : true;
-
-        if(findView) {
-            int N = rowViews.size();
-
-            for (int i = 0; i < N; i++) {
-                View rowView = rowViews.get(i);
-                int row = Integer.valueOf((String) rowView.getTag());
-                if (row == position) {
-                    playingView = rowView;
-                    return;
-                }
-            }
-        }
+        if(oldPosition == position && playingView != null && Integer.valueOf((String)playingView.getTag()) == position){
+            return;
+        }
+
+        // After release the rows are left as they are.
+        if(context == null){
+            return;
+        }
+
+        View target = findRowView(position);
+
+        if(playingView != null && playingView != target){
+            bindIdleRow(playingView);
+        }
+
+        playingView = target;
+        if(target != null){
+            bindPlayingRow(target);
+        }
+    }
+
+    /**
+     * Returns the registered row whose tag is the given position, or null if none carries it.
+     */
+    private View findRowView(int position){
+        int N = rowViews.size();
+
+        for (int i = 0; i < N; i++) {
+            View rowView = rowViews.get(i);
+            int row = Integer.valueOf((String) rowView.getTag());
+            if (row == position) {
+                return rowView;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -435,14 +400,128 @@
      * 设置播放状态(true=播放中，false=暂停)
      */
     public void setPlaying(boolean playing) {
-        // The flag is read on the next bind for the animation and the duration label; only the
-        // cached playing row's cut-view button is updated at once.
+        // The cached playing row is updated at once: its cut-view button follows the flag, and
+        // its animation and duration label switch as they would on the next bind.
         this.playing = playing;
 
         if(playingView != null) {
             MusicCutView cutView = (MusicCutView)playingView.findViewById(R.id.music_cut_view);
             if(cutView != null){
                 cutView.setPlayBtnState(playing);
+            }
+
+            // The animation needs the context for its margins, so it is left alone after release.
+            if(context != null){
+                showPlayAnimation(playingView);
+            }
+        }
+    }
+
+    /**
+     * Gives a row the playing state: the cut view is refreshed and shows the stop icon, the row
+     * is expanded or collapsed by showNow, and the shared animation is placed on its head layout.
+     */
+    private void bindPlayingRow(View view){
+        ExpandableLayoutItem item = (ExpandableLayoutItem) view.findViewById(R.id.row);
+        if(item == null){
+            return;
+        }
+
+        MusicCutView cutView = (MusicCutView) item.findViewById(R.id.music_cut_view);
+        if(cutView != null) {
+            //当前播放条目，设置停止图标
+            cutView.refresh();
+            cutView.setPlayBtnState(false);
+        }
+
+        if(showNow){
+            Log.i("Test", "adapter item.showNow()");
+            item.showNow();
+        }else {
+            Log.i("Test", "adapter item.hideNow()");
+            item.hideNow();
+        }
+
+        // 在头像上显示播放动画
+        showPlayAnimation(view);
+    }
+
+    /**
+     * Gives a row the idle state: the cut view shows the play icon, the shared animation is
+     * taken off, the duration label shows again and the row is collapsed.
+     */
+    private void bindIdleRow(View view){
+        ExpandableLayoutItem item = (ExpandableLayoutItem) view.findViewById(R.id.row);
+        if(item == null){
+            return;
+        }
+
+        MusicCutView cutView = (MusicCutView) item.findViewById(R.id.music_cut_view);
+        if(cutView != null) {
+            cutView.setPlayBtnState(true);
+        }
+
+        // 从头像上移除播放动画
+        hidePlayAnimation(view);
+
+        // 未播放的项
+        item.hideNow();
+    }
+
+    private void showPlayAnimation(View view){
+        if(playAnimationView == null) {
+            return;
+        }
+
+        ViewGroup headGifLayout = (ViewGroup)view.findViewById(R.id.head_gif_layout);
+        if( headGifLayout != null ){
+            // The shared animation view is added only if it is not already a child here. While
+            // playing, the duration label is hidden so the animation takes its place; when
+            // paused, the duration shows and the animation is hidden.
+            if(headGifLayout.indexOfChild(playAnimationView) < 0) {
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;  // 居左对齐
+                lp.leftMargin = ScreenUtils.dip2px(context, 5);
+                lp.topMargin = ScreenUtils.dip2px(context, 3);
+
+                headGifLayout.addView(playAnimationView, lp);
+            }
+
+            TextView durationView = (TextView)headGifLayout.findViewById(R.id.music_duration);
+            if( durationView != null ){
+                if(playing) {
+                    durationView.setVisibility(View.INVISIBLE);
+                }else {
+                    durationView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        if(playing) {
+            playAnimationView.setVisibility(View.VISIBLE);
+        }else {
+            playAnimationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hidePlayAnimation(View view){
+        if(playAnimationView == null) {
+            return;
+        }
+
+        // A non-playing row that still holds the shared animation gives it up, so a reused row
+        // never shows the overlay for a track that isn't playing. Its duration label is shown
+        // again.
+        ViewGroup headGifLayout = (ViewGroup)view.findViewById(R.id.head_gif_layout);
+
+        if( headGifLayout != null ){
+            if(headGifLayout.indexOfChild(playAnimationView) >= 0) {
+                headGifLayout.removeView(playAnimationView);
+            }
+
+            TextView durationView = (TextView)headGifLayout.findViewById(R.id.music_duration);
+            if( durationView != null ){
+                durationView.setVisibility(View.VISIBLE);
             }
         }
     }
